The uploaded songs page marks each song that is already in the user's play list, but those marks are only recalculated while the play list has songs in it. When the user removes the last song from the play list, the uploaded songs that were marked stay marked. The same happens when uploaded songs arrive while the play list is empty or has not been loaded: each song keeps its old mark. The marks should always match the current play list, so an empty or missing play list leaves no uploaded song marked, and a visible list updates straight away.

The page keeps `isReady` on every uploaded song in step with the play list, and it does so from two observers. One runs when the upload list changes and the other runs when the play list changes. Both compare `songId` values against the ids of the play list, so in the ordinary case they agree.

They also share a gap. The upload observer only enters its loop when `items != null && items.isNotEmpty()`, and the play-list observer only enters its loop when `ts.isNotEmpty() && adapter.datas.isNotEmpty()`. In both places an empty set of play-list ids is treated as "nothing to do". For this flag an empty play list is a real answer: no song is in it, so every flag should be false. The comments beside both conditions already admit that old values remain.

Take two uploaded songs, A and B, with only A in the play list. The play-list observer computes `ts` as the id of A, sets A to true and B to false, and notifies the adapter. Then the user removes A and the observer receives an empty list. `ts` is now empty, the condition is false, and both the loop and `notifyDataSetChanged()` are skipped. A still has `isReady` set to true, although the play list no longer holds it. With the new code the id list is again empty, but the loop runs, `contains` returns false for both songs, and the adapter is notified, so A loses its mark at once.

The second input is an upload list that arrives while `musicList.value` is null. Today `items` is null, the loop is skipped, and a song object that comes in with `isReady` set to true keeps it. Afterwards the null value becomes an empty id list and the same song is set to false. Whether uploaded song objects really are delivered again with an old flag depends on the view model, which still has to be checked, but the page should not rely on receiving clean objects.

I considered treating null differently from empty, since null probably means that the play list has not been loaded yet. Leaving the flags alone in that case would keep a claim for which the page has no evidence. It is also safe to clear them, because the play-list observer runs again when the list arrives and then sets the right values. One rule for both cases is easier to follow: a song is ready only if the current play list contains its id.

The smallest fix would be to drop the emptiness checks in each observer and keep two separate id computations. I prefer to have the ids come from one place, because the two observers drifting apart in how they treat a null or empty list is exactly the kind of mistake to avoid here. `playListSongIds()` reads `musicList.value`, maps it to `songId` and uses `orEmpty()`, so neither observer needs a null check. The play-list observer can use it too, because LiveData has already stored the new value by the time it calls its observers. This also means that a null value posted to `musicList` is read as an empty play list, whereas calling `it.map` on a null would probably throw.

The loop over the adapter's items moves into `refreshReadyFlags()`, which keeps the one check that still makes sense: if `adapter.datas` is empty there is nothing to mark or redraw, so it returns early. The upload observer keeps its own loop, because it works on the incoming list `it` and not on what the adapter holds at that moment. Setting the flags on the incoming songs means that they are correct before the adapter shows them. I leave that order alone.

Both helpers are private, so nothing is added to what other classes can call. `MultiSelecteLocalMusicListActivity` builds the page with `HaveUploadMusicPage(this)`, and the constructor does not change. The cast of `mContext` to `BaseActivity` stays as well, and so does the comment that warns about it.

With a play list that has songs in it, the results are the same as before: each uploaded song is true if its id is in the list and false otherwise, and the play-list observer still ends with one `notifyDataSetChanged()`. The visible difference is limited to the empty and null cases, where the flags are now cleared. The play-list observer also redraws the rows when the list becomes empty, which it must do because the adapter would not otherwise know that the flags changed.

Several comments become false and have to follow the code. The one above the upload observer says that items keep their previous value when the play list is null or empty, and the one in the play-list observer says that stale flags remain. The first gets the new rule and the second goes away together with its condition. The header comment should also mention the empty case, since it is the part of the behaviour that a reader is most likely to get wrong.

A test should start with songs A and B uploaded and A in the play list, then post an empty play list and check that both flags are false and that the adapter was notified. A second case should deliver an uploaded song whose flag is already true while `musicList.value` is null, and expect false. A third should then post a play list containing that song and expect true, which confirms that clearing early does no lasting harm. It is also worth checking that a play-list change with no uploaded songs does not notify the adapter.

@@ -3,7 +3,9 @@
  * user's play list. Construction inflates the layout, then wires an adapter and two LiveData
  * observers bound to the host BaseActivity's lifecycle. The upload-list observer toggles the empty
  * view and sets isReady from the current play list. The play-list observer recomputes the same
- * isReady flags on the adapter's items. Views are looked up once and cached by id.
+ * isReady flags on the adapter's items. A play list that is empty or not loaded yet contains no
+ * songs, so both observers then clear the flags instead of leaving old values behind. Views are
+ * looked up once and cached by id.
  */
 package com.welvevia.activity.roomMusic
 
@@ -44,21 +46,26 @@
         setupViews()
     }
 
+    /**
+     * Song ids of the current play list. A play list that has not been loaded yet (null) gives an
+     * empty list, just like a play list without songs.
+     */
+    private fun playListSongIds() =
+            myPlayListViewModel.musicList.value?.map { item -> item.songId }.orEmpty()
+
     fun setupViews() {
         adapter = HaveUploadMusicAdapter(mContext)
         getCachedView<RecyclerView>(R.id.rview)!!.adapter = adapter
         getCachedView<RecyclerView>(R.id.rview)!!.setOrientation()
 
-        // The context must be a BaseActivity or this cast throws. If the play list is null or
-        // empty, each item keeps whatever isReady value it already had.
+        // The context must be a BaseActivity or this cast throws. Every item gets a new isReady
+        // value here, which is false for all of them if the play list is null or empty.
         haveUploadMusicViewModel.haveUploadMusicList.observe(mContext as BaseActivity, Observer {
             if (it.isNotEmpty()) {
-                val items = myPlayListViewModel.musicList.value?.map { item-> item.songId }
+                val readyIds = playListSongIds()
 
-                if (items != null && items.isNotEmpty()) {
-                    for (info in it) {
-                        info.isReady = items.contains(info.songId)
-                    }
+                for (info in it) {
+                    info.isReady = readyIds.contains(info.songId)
                 }
 
                 getCachedView<LinearLayout>(R.id.emptyview)!!.isGone()
@@ -71,17 +78,7 @@
 
         myPlayListViewModel.musicList.observe(mContext as BaseActivity, Observer {
             // 我的播放列表 变化, 更新是否准备
-            val ts = it.map { item -> item.songId }
-
-            // Nothing is refreshed when the play list becomes empty, so stale isReady flags
-            // remain.
-            if (ts.isNotEmpty() && adapter.datas.isNotEmpty()) {
-                for (info in adapter.datas) {
-                    info.isReady = ts.contains(info.songId)
-                }
-
-                adapter.notifyDataSetChanged()
-            }
+            refreshReadyFlags()
         })
     }
 
@@ -105,4 +102,23 @@
         }
         return view as T?
     }
+
+    /**
+     * Recomputes isReady on the items the adapter already holds and redraws them. An empty play
+     * list must go through the loop as well, because that is what clears the flag of the songs
+     * that were removed from it. Without any items there is nothing to mark or redraw.
+     */
+    private fun refreshReadyFlags() {
+        if (adapter.datas.isEmpty()) {
+            return
+        }
+
+        val readyIds = playListSongIds()
+
+        for (info in adapter.datas) {
+            info.isReady = readyIds.contains(info.songId)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
 }
